When the server answers the small-window video request on the hot page without a play address, nothing happens: no video starts, and the reply puts nothing in its place. The viewer is probably left with an empty slot that does nothing when clicked. In that case the slot should show the poster of its recommendation and open that item on click. Replies that carry an address must behave as today.

The stateTwo reply has one useful outcome today: when the first SmallVideoInfo has a non-null getCoomonUrl(), that URL goes to onGetSmallVideoPlayUrl on MainActivity. Every other outcome ends silently. An empty list makes videoInfo null and the inner if is skipped, and malformed JSON lands in the JSONException branch, which only writes a log line. The slot at index 1 is probably cleared by the page-data reply in expectation of the video, so the viewer is left with a blank tile and no click target.

The recommendation itself is enough to fill the gap, because item 1 carries both a poster path and what ItemClickListener needs to open it. I could draw the poster on every load, before the URL is known, but then it would probably flash up ahead of each video that does start. Waiting for the reply and falling back only when nothing was handed over keeps the normal case as it is. A flag, videoHandedOver, starts false and turns true right after the hand-off. Checking it once after the parsing covers every way of ending without a URL, which is safer than repeating the fallback in each skipped branch and in the catch.

Two replies show the difference. With {"stateCode":"0000000","stateData":"[]"} the list is empty and videoInfo is null; today nothing follows, while with the new lines the flag stays false and showSmallVideoPoster loads the picture for item 1 and sets the click listener. With {"stateCode":"0000000"} the missing stateData key throws JSONException; today that is only logged, and afterwards it is logged and the poster appears. A reply whose first entry has a URL sets the flag, so MainActivity receives the same string and the poster method is not called.

The helper needs a poster view at index 1, and a reply can arrive after the collected views have been emptied, so it returns when imageViews holds fewer than two entries. It reads recommendList without a check of its own because the request is built from item 1 of that list. An empty but non-null URL still counts as an address and goes to MainActivity as before. A transport failure is a separate matter: it does not arrive as a stateTwo reply, so this fallback does not cover it. MainActivity also calls requestSmallVideo on its own, so a later request may still succeed after a poster is shown; I still have to check that the video view then covers the slot, and that an earlier video does not keep playing over the poster.

A test should feed the callback an empty list, a stateCode other than 0000000 and malformed JSON, and expect a poster load and a click listener on slot 1 with no URL delivered. A reply with a URL should reach onGetSmallVideoPlayUrl once and leave the slot's image and listener alone. One more case should empty imageViews before the reply and expect no exception.

@@ -385,6 +385,8 @@
                 // Expects a JSON object whose stateCode is 0000000 on success and whose stateData
                 // is a JSON array string; only the first SmallVideoInfo's URL is passed to
                 // MainActivity.
+                // When no URL is handed over, slot 1 falls back to its poster below.
+                boolean videoHandedOver = false;
                 if (response != null && response != null) {
                     try {
                         JSONObject s = new JSONObject(response);
@@ -403,14 +405,18 @@
                                 String firstVideoUrl = videoInfo.getCoomonUrl();
                                 MainActivity mainActivity = (MainActivity) getActivity();
                                 mainActivity.onGetSmallVideoPlayUrl(firstVideoUrl);
+                                videoHandedOver = true;
                             }
                         }
 
                     } catch (JSONException e) {
-                        // Missing keys or malformed JSON end here and are only logged; no URL is
-                        // delivered.
+                        // Missing keys or malformed JSON end here and are logged; no URL is
+                        // delivered, so the poster is shown instead.
                         LogUtil.e(TAG, "记录是空的");
                     }
+                }
+                if (!videoHandedOver) {
+                    showSmallVideoPoster();
                 }
             }
 
@@ -423,6 +429,22 @@
             LogUtil.e(TAG, String.valueOf(e));
         }
     };
+
+    /**
+     * Fills slot 1 with the poster of item 1 and lets a click open that item, for a small-video
+     * reply that brought no URL. Such a reply only follows a request built from item 1, so
+     * recommendList is already set here.
+     */
+    private void showSmallVideoPoster() {
+        // release() may have emptied the views before a late reply arrives.
+        if (imageViews.size() < 2) {
+            return;
+        }
+        ImageView imageView = imageViews.get(1);
+        String url = recommendList.get(1).getRecommendPic().getPicPath();
+        ImageLoader.loadImage(getActivity(), imageView, url, 2);
+        imageView.setOnClickListener(new ItemClickListener(requestCallback, 1));
+    }
 
     // 请求视频的播放地址
     public void requestSmallVideo() {
